When an adapter's list turns out to be empty, the RecyclerView shows a blank area, and users cannot tell "nothing here" from a broken page. Each screen has to handle this by itself. Let an adapter be given an optional layout that appears as a single row when the supplied data is empty. It must not appear before any data has been supplied, must not act as a clickable item, and should let subclasses fill in its contents. While it is visible the adapter reports one row. Adapters that do not opt in must behave exactly as they do today.

The adapter knows two situations and renders them identically. The items field starts as a fresh ArrayList, so before anything is loaded getItemCount returns 0. If setItems later delivers an empty list, or clearItems empties the current one, getItemCount again returns 0. RecyclerView then asks for no view type, creates no holder and draws nothing. The blank area comes from the adapter having no idea of a row that does not stand for an item, so a screen that wants a message has to manage a separate view beside the list and keep it in step.

Since the adapter owns the list and already issues the notifications when it is replaced or cleared, it is the natural place to decide. I add setEmptyLayout, which takes a layout resource id, with 0 meaning that no placeholder is wanted. Zero is also the field's default, so an adapter that never calls the method takes the old path through every branch. The question "is the placeholder visible" sits in one method, isShowingEmptyView, because both the row count and the view type depend on it and must never disagree.

The first tempting shortcut is to show the placeholder whenever the list has no elements. That is wrong on a loading screen: the list is empty from construction, so an adapter configured up front would announce that there is no content while the first request is still running. I therefore remember whether setItems has been called. Until then the count stays 0 even with a placeholder layout configured. clearItems needs no flag of its own: after a delivery it leaves a known empty list and the placeholder appears, and before any delivery there is still nothing to announce.

The view type needs care. In this adapter the type normally is the layout id that gets inflated. If I returned the placeholder's layout id unchanged, an adapter using the same layout for ordinary rows could no longer distinguish the two. A fixed constant avoids that collision but creates another problem: after switching from one placeholder layout to another, RecyclerView could reuse a pooled holder inflated from the old one, as both would share a type. Negating the layout id solves both. App resource ids are positive, so the negative value does not meet a row layout, and each placeholder layout keeps its own type.

Take an adapter with layoutResId 200 and three items, on which clearItems is called. Under the present lines getItemCount goes from 3 to 0 and the screen goes blank. With a placeholder layout whose id is 100, delivered data and the new lines, getItemCount goes from 3 to 1, getItemViewType(0) gives -100, and onCreateViewHolder inflates layout 100. When setItems then supplies two items, the count is 2 and both positions give 200 again. Without a placeholder layout the sequence is 3, 0, 2, as it is now.

A null list is the other input worth following. Today setItems(null) gives a count of 0, so no bind takes place. I treat null as an empty delivery, because that is how the count already treats it. With a placeholder configured the count becomes 1, which means a bind now does happen while items is null. That bind must not go to bindViewHolder, which probably reads the list straight away. onBindViewHolder therefore recognises the placeholder's holder first, calls a separate hook and returns.

The placeholder gets a small private holder class instead of passing through createHolder. The class comment says that createHolder wraps rows in a CommonViewHolder and that the adapter-wide click listener is attached after onViewHolderCreated. A placeholder sent that way would report a click at position 0, and a listener that looks up the item at that position would fail on an empty list. OnlineAdapter has a listener that does this lookup through getItems().get(itemPosition). A separate holder also keeps onViewHolderCreated from receiving a layout its overrides do not expect.

Subclasses still need some control over what the row says, for example a different message per screen or a retry button inside the layout. bindEmptyView receives the inflated view each time the row is bound and does nothing by default, just as onViewHolderCreated is an optional hook. I pass the View and not the holder, since the holder type carries nothing useful and can stay private.

Subclasses that override the counting or typing methods set the limit of this feature. An override of getItemCount that does not consult the base method will simply never show the placeholder. An override of getItemViewType that reads the item at the position would fail on the placeholder row, so it has to ask isShowingEmptyView and defer to the base method. OnlineAdapter overrides both methods as well as onCreateViewHolder, so it would need its own adjustment before opting in; until then nothing changes for it. The method's documentation states this requirement.

In getItemViewType the placeholder check comes before the exception for a missing layoutResId. An adapter with several row layouts probably uses the one-argument constructor and leaves layoutResId at 0; when it defers to the base method for the placeholder, it must get a type back and not the exception. An ordinary row without a layout still throws, and the field's comment now says so precisely.

There are two consequences for callers who opt in. getItemCount returns 1 for an empty list, so code that wants the number of items should ask the list. Moving between empty and non-empty also swaps the placeholder row for item rows, so a caller that changes the stored list directly must announce that with notifyDataSetChanged; a range insertion at 0 would describe the wrong row count. setItems and clearItems already use the full notification, and setEmptyLayout does too. A grid screen can use isShowingEmptyView in its span lookup to give the row the full width.

Tests should pin the count and type before any delivery, after an empty list, after null, after clearItems and after real data returns, with and without a placeholder layout. They should also check that binding the placeholder reaches bindEmptyView and never bindItem, that a click on it does not reach the item listener, that using the same layout for rows and placeholder causes no cast failure, and that switching between two placeholder layouts yields two distinct types.

@@ -4,6 +4,9 @@
  * bindItem. getItemViewType returns layoutResId unless overridden, onCreateViewHolder passes that
  * id to createHolder to inflate, and onBindViewHolder routes through bindViewHolder. Subclasses
  * may hook onViewHolderCreated, which runs before the adapter-wide click listener is attached.
+ * With setEmptyLayout, an empty list that was delivered through setItems shows one placeholder row.
+ * That row has its own holder: it skips createHolder, bindViewHolder and the click listener, and is
+ * filled by bindEmptyView.
  */
 package com.solletra.gmbw.adapter;
 
@@ -21,9 +24,15 @@
     private static final String TAG = "BaseRecycleviewAdapter";
 
     /**
-     * Zero means no layout was given, and getItemViewType then throws.
+     * Zero means no layout was given, and getItemViewType then throws for an ordinary row.
      */
     protected int layoutResId; // 布局资源id
+    /**
+     * Layout of the placeholder row; zero means that an empty list shows no row at all.
+     */
+    private int emptyLayoutResId;
+    // False until the first setItems, so that a list still being loaded is not reported as empty.
+    private boolean itemsDelivered;
     public Context context;
     public List<T> items = new ArrayList<>();     // 数据源
     protected OnItemViewClickListener itemClickListener;
@@ -44,6 +53,7 @@
         // Stores the caller's list itself, not a copy, so a later clearItems empties that same
         // list.
         this.items = items;
+        itemsDelivered = true;
         notifyDataSetChanged();
     }
     public List<T> getItems(){
@@ -53,6 +63,28 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty. It appears only once setItems
+     * has been called, and getItemCount then returns 1.
+     *
+     * A subclass that overrides getItemCount or getItemViewType must return the super result while
+     * isShowingEmptyView is true. Code that changes the list directly must call
+     * notifyDataSetChanged when the list becomes empty or stops being empty.
+     *
+     * @param emptyLayoutResId layout resource id, or 0 to show no placeholder
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the only row is the placeholder, for example to let it span a whole grid line.
+     */
+    public boolean isShowingEmptyView() {
+        return emptyLayoutResId != 0 && itemsDelivered && (items == null || items.isEmpty());
     }
 
     /**
@@ -87,14 +119,24 @@
     }
     public abstract void bindItem(CommonViewHolder holder, int position, T item);
 
+    /**
+     * Called each time the placeholder row is bound. Subclasses may set its text or listeners here.
+     * @param emptyView the view inflated from the layout given to setEmptyLayout
+     */
+    protected void bindEmptyView(View emptyView) {
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) return 1;
         // items is null after setItems(null); the count is then 0, so no bind reaches items.get.
         return items!=null?items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Negated so that the placeholder never shares a type with a row using the same layout.
+        if (isShowingEmptyView()) return -emptyLayoutResId;
         // Adapters with several row layouts override this to return the layout id for each
         // position, which onCreateViewHolder then inflates.
         if (layoutResId == 0) throw new RuntimeException("请在 " + this.getClass().getSimpleName() + " 中重写 getItemViewType 方法返回布局资源 id，或者使用 两个参数的构造方法把布局资源id传进来");
@@ -108,11 +150,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyView(holder.itemView);
+            return;
+        }
         bindViewHolder((CommonViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (emptyLayoutResId != 0 && viewType == -emptyLayoutResId) {
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutResId, parent, false);
+            return new EmptyViewHolder(emptyView);
+        }
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Holder of the placeholder row. It stands for no item, so it carries no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
